With kind 8, CallbackTask always emits the six days before the date it is given, oldest first. A caller cannot ask for the given day itself, a longer or shorter span, one day per week, or the newest day first.

Let whoever builds the object choose which days come out, how far apart they are and in which order. Existing three-argument construction must keep working from Kotlin and Java and emit the same six dates. A selection that can contain no day, or one given to a kind that would ignore it, should be refused at construction.

The kind 8 branch of a() turns one Date into a short series of dates. Its loop is `for (dayOffset in 6 downTo 1)`, and each pass negates the counter into `d`, so `d` takes the values -6, -5, -4, -3, -2 and -1. Every pass resets the Calendar to `currentDate`, clears the time fields, shifts `Calendar.DATE` by `d` and emits the result.

The limitation is that both loop bounds and the direction are literals. The constructor takes only `target`, `kind` and `value`, and for this branch those already carry the Calendar, the branch number and the date. A caller that wants seven days including the given one has no parameter to say so, and would have to append the last date itself.

The body of the loop already allows for more than the loop header delivers. The test `if (d != 0)` guards the shift, yet `d` can never be 0 with the present bounds, as the comment above the loop admits. An offset of 0 would work correctly if it arrived: the Calendar would hold the given day at midnight and be emitted unshifted. What has to become variable is therefore the sequence of offsets, while the date arithmetic can stay as it is.

I considered giving new spans their own kind numbers, since `kind` is how this class normally selects behaviour. That would need a new number for every combination of span, spacing and order, and each would repeat the same loop. Packing the span into `value` is no better, because the branch casts `value` to Date and existing callers rely on that. A fourth constructor parameter with a default is the smallest extension that leaves the other three alone.

The parameter is a small nested type, `DateWindow`, with `firstOffset`, `lastOffset`, `stepDays` and `newestFirst`. Expressing the ends as signed offsets matches the way `d` is already used, so -1 is the day before and 0 is the given day. Positive offsets come for free, because adding to `Calendar.DATE` rolls forward on a lenient Calendar just as it rolls back. I nest the type inside `CallbackTask` so that it takes no new name in the package.

The default is `DateWindow.PREVIOUS_SIX_DAYS`, which is -6 to -1 in steps of one, earliest first. Take 10 March at 15:30 as the given date. The present loop emits 4, 5, 6, 7, 8 and 9 March at midnight, and the default window produces the same offsets in the same order, so it emits the same six dates. With `DateWindow.endingOnGivenDay(7)` the offsets are -6 to 0, and 10 March at midnight follows as a seventh date.

A month boundary makes a second useful example. For 3 March in a non-leap year, offset -6 sets DATE to -3, which a lenient Calendar reads as 25 February. The default therefore still gives 25 to 28 February and then 1 and 2 March. The seven-day window ending on the given day adds 3 March, and with `newestFirst` set the same seven dates run from 3 March back to 25 February.

Spacing needs one decision, namely which end the steps are counted from. I count back from `lastOffset`, because the latest day is the one a caller is most likely to care about. A window from -10 to 0 with a step of 7 gives offsets -7 and 0, so 10 March yields 3 and 10 March. Counting forward from -10 would give -10 and -3 and miss the given day entirely.

For the same reason, order must not affect which days are chosen. `offsets()` always builds the progression downwards from `lastOffset` and reverses it when the earliest day should come first. Building two separate progressions, one upwards and one downwards, would pick different days whenever the step does not divide the span evenly. With a step of 1 the reversal simply turns -1 down to -6 into -6 up to -1.

Invalid windows should fail where they are written. If `firstOffset` were greater than `lastOffset`, the progression would be empty and the stream would finish without a single date, which a consumer could easily mistake for missing history. A step of zero or less has no meaning either. Both raise IllegalArgumentException in the `DateWindow` initialiser, and `endingOnGivenDay` rejects a day count below 1 with its own message, since an error about offsets would confuse someone who passed a count.

The other silent mistake is giving a window to a different kind. Only the kind 8 branch reads it, so with kind 10, for example, it would have no effect at all. The `CallbackTask` initialiser therefore accepts a window other than the default only when `kind` is 8. Making `DateWindow` a data class lets that check compare by value, so an explicitly written -6 to -1 window is as harmless as the omitted argument. No existing construction can trip the check, because none can pass a window yet.

Compatibility also has a JVM side. A Kotlin default argument alone would leave Java code without a three-argument constructor, and there are probably Java callers in a program of this sort. `@JvmOverloads` on the primary constructor keeps that signature available. The same annotation on `DateWindow` and its factory, together with `@JvmField` and `@JvmStatic`, makes the option usable from Java without naming the companion object.

The branch goes on modifying the Calendar it was handed, and I leave that alone. With the default window it still ends on the day before the given date at midnight. With another window it ends on whichever day was emitted last, so a newest-first window leaves it on the earliest day. The comments do need updating: the one saying that the `d != 0` test always passes becomes false, and the descriptions of the class and of a() should mention the window.

Tests should first pin the default: a three-argument kind 8 object given 10 March 15:30 emits exactly 4 to 9 March at midnight, in that order, and then completes. Next come a window ending on the given day, the same window newest first, and the -10 to 0 window with step 7 in both orders, which must contain the same two days. A one-day window should emit only the given day at midnight. Finally, reversed offsets, a zero step, a day count of 0 and a custom window on a kind other than 8 should each throw IllegalArgumentException.

@@ -3,7 +3,9 @@
  * callback interfaces. Each interface method casts target and value to the types its branch needs.
  * a(), onPost() and run() choose a branch by kind, while c(), e() and n() ignore it. A kind that
  * does not match the types the called method expects ends in ClassCastException. The object's own
- * fields never change, though a() with kind 8 changes the Calendar it was given.
+ * fields never change, though a() with kind 8 changes the Calendar it was given. Kind 8 is also the
+ * only kind that reads the DateWindow, which picks the days a() emits; the constructor rejects a
+ * window other than the default for every other kind.
  */
 package app.health.core
 
@@ -44,41 +46,58 @@
 /**
  * Callback holder shared by several call sites: [kind] selects which call an
  * interface method makes, [target] and [value] are the captured arguments.
+ *
+ * [dateWindow] matters only to kind 8, where it picks the days that [a] emits around the date in
+ * [value]. Leaving it out gives [DateWindow.PREVIOUS_SIX_DAYS].
+ *
+ * @throws IllegalArgumentException if a [dateWindow] other than the default comes with another kind
  */
-class CallbackTask(
+class CallbackTask @JvmOverloads constructor(
     private val target: Any?,
     private val kind: Int,
     private val value: Any?,
+    private val dateWindow: DateWindow = DateWindow.PREVIOUS_SIX_DAYS,
 )
 
 : x8.a_2.a_3<Any?>, vc.a_2.a_3<Any?>, ha.a_2<Any?, Any?>, BaseCallbackManager.CallbackImpl<Any?>
 , n_2<Any>, TranTimeOutOrExceptionExecute.TimeOutAndExceptionRunnable<Any?>
 {
+    init
+    {
+        // Only the kind 8 branch of a() reads the window, so a window chosen for any other kind
+        // would have no effect. The default is accepted for every kind.
+        require(kind == 8 || dateWindow == DateWindow.PREVIOUS_SIX_DAYS) {
+            "dateWindow only applies to kind 8, got kind $kind"
+        }
+    }
+
     /**
-     * Kind 8 emits dates and then completes. Any other kind enqueues a task and leaves the emitter
-     * open inside the queue entry.
+     * Kind 8 emits one date for each offset in the date window, in the window's order, and then
+     * completes. Any other kind enqueues a task and leaves the emitter open inside the queue entry.
      */
     override fun a(emitter: m_2<Any>)
     {
         when (kind) {
             8 -> {
-                // Emits the six days before the given date, each at 00:00:00.000
+                // Emits the days that dateWindow picks around the given date, each at 00:00:00.000
                 val callback = target as Calendar;
                 val currentDate = value as Date;
-                // d runs from -6 to -1, so the d != 0 test always passes, dates come out oldest
-                // first, and the given day itself is never emitted.
-                for (dayOffset in 6 downTo 1) {
-                    val d = -dayOffset
+                // With the default window d runs from -6 to -1, so dates come out oldest first and
+                // the given day is left out. A window that reaches offset 0 emits that day as well.
+                for (d in dateWindow.offsets()) {
                     // Resetting from currentDate on each pass stops the offsets from piling up;
-                    // for example, 10 March 15:30 yields 4 to 9 March at midnight.
+                    // for example, 10 March 15:30 yields 4 to 9 March at midnight by default, and
+                    // 4 to 10 March with DateWindow.endingOnGivenDay(7).
                     callback.time = currentDate
                     callback[Calendar.HOUR_OF_DAY] = 0
                     callback[Calendar.MINUTE] = 0
                     callback[Calendar.SECOND] = 0
                     callback[Calendar.MILLISECOND] = 0
+                    // Offset 0 is the given day, which the calendar already holds at this point.
                     if (d != 0) {
                         // With the default lenient Calendar, 3 March plus -6 gives DATE -3, which
-                        // is read as 25 February in a non-leap year.
+                        // is read as 25 February in a non-leap year. A positive offset rolls past
+                        // the end of a month in the same way.
                         callback[Calendar.DATE] = callback[Calendar.DATE] + d
                     }
                     emitter.onNext(callback.time)
@@ -194,4 +213,61 @@
             else -> TranThubInputMethodManager.c(target as TranThubInputMethodManager, value as ITranGlobalWritingListener)
         }
     }
+
+    /**
+     * Picks the days that kind 8 emits, as offsets in days from the given date: -1 is the day
+     * before, 0 the given day and 1 the day after.
+     *
+     * @property firstOffset the earliest offset the window may reach
+     * @property lastOffset the latest offset, which is always part of the window
+     * @property stepDays distance between two neighbouring days, counted back from [lastOffset]
+     * @property newestFirst true to emit the latest day first, false to emit the earliest day first
+     * @throws IllegalArgumentException if the window would be empty or [stepDays] is not positive
+     */
+    data class DateWindow @JvmOverloads constructor(
+        val firstOffset: Int,
+        val lastOffset: Int,
+        val stepDays: Int = 1,
+        val newestFirst: Boolean = false,
+    )
+    {
+        init
+        {
+            // An empty window would complete without any date, which looks like missing history.
+            require(firstOffset <= lastOffset) {
+                "firstOffset $firstOffset is after lastOffset $lastOffset"
+            }
+            require(stepDays > 0) { "stepDays must be positive, got $stepDays" }
+        }
+
+        /**
+         * The offsets in the order they are emitted. Steps always count back from [lastOffset], so
+         * [newestFirst] changes the order but never the days: -10 to 0 with a step of 7 holds
+         * -7 and 0 either way.
+         */
+        fun offsets(): IntProgression
+        {
+            val latestFirst = lastOffset downTo firstOffset step stepDays
+            return if (newestFirst) latestFirst else latestFirst.reversed()
+        }
+
+        companion object
+        {
+            /** The six days before the given date, oldest first, without the given day. */
+            @JvmField
+            val PREVIOUS_SIX_DAYS = DateWindow(firstOffset = -6, lastOffset = -1)
+
+            /**
+             * [dayCount] consecutive days of which the given day is the latest; 7 covers the
+             * offsets -6 to 0, and 1 covers the given day alone.
+             */
+            @JvmStatic
+            @JvmOverloads
+            fun endingOnGivenDay(dayCount: Int, newestFirst: Boolean = false): DateWindow
+            {
+                require(dayCount > 0) { "dayCount must be positive, got $dayCount" }
+                return DateWindow(firstOffset = 1 - dayCount, lastOffset = 0, newestFirst = newestFirst)
+            }
+        }
+    }
 }
